When the backend sends an empty or whitespace-only legalCode for a self-employed person or a company, CustomerData receives that blank string as if it were a real code. Code that checks for null therefore treats the customer as having a legal code. A blank legalCode should reach CustomerData as null, just like an omitted one. Codes with actual content must arrive exactly as received.

Both toCustomerModel mappings, the one with CustomerType.SELF_EMPLOYED and the one with CustomerType.COMPANY, copy the decoded legalCode straight into CustomerData. The comment on the company mapping says that legalCode stays null when the response omits it, so null is already the way to say that a customer has no code. A field that is present but blank misses that rule: it is not null, so it travels on as an ordinary value. The business layer then has two representations of the same fact, and a null check recognises only one of them.

Two inputs show the difference. With legalCode equal to "", the present mapping produces a CustomerData whose legalCode is "", and with three spaces it produces those three spaces. Under the new mapping both become null. With "12345678" the result is "12345678" before and after. A null legalCode also remains null, because the safe call skips the blank check and returns null.

I want the rule in the mapping and not in each consumer of CustomerData, since every screen would otherwise have to remember to test for blank as well as null. I also prefer the mapping to normalising the value while the response is decoded. The decoded object should keep reporting what the server sent, and the generated JSON adapters for the customer types construct those objects directly, so leaving construction alone keeps them out of this. Because both mappings need the same rule, I put it in one protected function on CustomerItem, which both subtypes can call. Writing the expression twice would be short, but the two copies could drift apart.

The main decision is what to do with a code that has content but also surrounding spaces, such as " 12345678 ". I leave it alone. A legal code is an identifier, and trimming it would alter a value that other code may compare or send back. The check therefore uses isNotBlank only to decide between the received string and null, and never returns a modified string. The type, belletoEmployee, pfmStatus and selected arguments do not depend on legalCode, so they keep their current expressions. The comments on both mappings have to mention the blank case, because the company comment currently gives omission as the only reason for a null code.

The visible effect for a caller is that CustomerData.legalCode can now be null where it used to be blank. Code that handles an omitted legal code probably copes with this already, but it is worth checking for any consumer that tests only for an empty string. Tests should map both a self-employed person and a company with null, "", a whitespace-only string and a normal code. They should also include a code with surrounding spaces, so that nobody later adds trimming without noticing that it changes the value.

@@ -60,14 +60,15 @@
 
         /**
          * belletoEmployee is always false. selected is true only when the id equals
-         * loggedInCustomerId.
+         * loggedInCustomerId. legalCode is null when the response omits it or carries a blank
+         * value.
          */
         override fun toCustomerModel(loggedInCustomerId: String?): CustomerData {
             return CustomerData(
                 customerId = customerId,
                 name = name,
                 type = CustomerType.SELF_EMPLOYED,
-                legalCode = legalCode,
+                legalCode = legalCodeOrNull(legalCode),
                 belletoEmployee = false,
                 pfmStatus = pfmOnboardingState,
                 selected = customerId == loggedInCustomerId
@@ -86,20 +87,31 @@
     ) : CustomerItem() {
 
         /**
-         * Same mapping as SelfEmployedPerson except that the type is COMPANY; legalCode stays null
-         * when the response omits it.
+         * Same mapping as SelfEmployedPerson except that the type is COMPANY; legalCode is null
+         * when the response omits it or carries a blank value.
          */
         override fun toCustomerModel(loggedInCustomerId: String?): CustomerData {
             return CustomerData(
                 customerId = customerId,
                 name = name,
                 type = CustomerType.COMPANY,
-                legalCode = legalCode,
+                legalCode = legalCodeOrNull(legalCode),
                 belletoEmployee = false,
                 pfmStatus = pfmOnboardingState,
                 selected = customerId == loggedInCustomerId
             )
         }
+    }
+
+    /**
+     * Legal code as the business layer should see it. An empty or whitespace-only value says the
+     * same as an omitted one, namely that the customer has no legal code, so it becomes null.
+     *
+     * Any other value is returned exactly as received, including surrounding spaces: it is an
+     * identifier, so it is not trimmed here.
+     */
+    protected fun legalCodeOrNull(legalCode: String?): String? {
+        return legalCode?.takeIf { it.isNotBlank() }
     }
 
     /**
